The payment confirmation binding looks up the submit button and refuses to bind without it, but then throws the button away. The instance offers only the account number and amount paid inputs, so a screen that wants to react to the submit button has to search the root view for it again. That repeats the lookup the binding has just done and gives up the typed access the binding exists to provide. The binding should expose the submit button as `submitButton`, next to the two inputs, and the class comment should say so.

Today `bind` looks up three ids in order: `R.id.account_number`, `R.id.amount_paid` and `R.id.submit`. It casts the results to `EditText`, `EditText` and `Button`, and stops at the first one that is missing. Only when all three are found does it call the private constructor, with the root cast to `LinearLayout` and the three views. The constructor takes a `Button submit` parameter but stores only the root and the two inputs. The button is checked and then discarded. The header comment states exactly this: the instance exposes the two inputs, and the submit button must merely exist.

That is an odd gap. A binding gives a screen typed, already-found references to the views it needs. A submit button is about the most likely view on a payment confirmation screen to need a listener. The activity that uses this binding reads the account number field and checks both inputs for emptiness, and it fills the extra `senderAccountNumber` from the account number field. That is the work of a submit handler, so it probably starts from a click on this button. Without a field, the activity has to call `findViewById(R.id.submit)` on the root and cast the result itself. The binding has already done that lookup and cast, and has already proved the button is there.

What I want is a public final `Button` field next to `accountNumberInput` and `amountPaidInput`, set by the constructor from the parameter it already receives. I name it `submitButton`. The inputs follow the pattern of a descriptive noun plus the widget role, and `submitButton` reads the same way at a call site, for example `binding.submitButton.setOnClickListener(...)`. Plain `submit` would also work, but it reads like a verb on the binding.

The code itself suggests a few other routes, and I turn each one down. One is a getter like `getRoot()`. The inputs are plain public final fields, though, and mixing a field style with a getter style among the child views would make callers guess which form each view uses. `getRoot()` is a method because the root field is private, not because views are meant to be reached through methods. A second route is a method on the binding that wires up a click listener. That puts behaviour into a class whose whole job is to hold references, and it would still leave the button itself out of reach for things like enabling or disabling it. A third route is to drop the `submit` check from `bind` altogether, since the button goes unused. That would weaken a guarantee the layout currently has, and it is the opposite of what a screen with a submit action needs.

Nothing about binding behaviour changes. The order of lookups stays the same, and the labeled `missingId` block and the `NullPointerException` message stay as they are. The cast of the root to `LinearLayout` stays too. The constructor's signature is already `(LinearLayout, EditText, EditText, Button)`, so the call in `bind` needs no change. The new field is assigned from the same `submit` reference that `bind` found and null-checked, so it is never null on a constructed instance.

Here are two concrete cases. Take a layout that holds all three views under a `LinearLayout` root. Today, `PaymentConfirmationBinding.inflate(getLayoutInflater())` returns an instance whose `accountNumberInput` and `amountPaidInput` point at the two `EditText`s. The `Button` found under `R.id.submit` is reachable only by a second search of `getRoot()`. Afterwards the same call returns an instance whose `submitButton` is that same `Button` object, so `binding.submitButton == binding.getRoot().findViewById(R.id.submit)` holds. Now take a layout where `account_number` and `amount_paid` exist but `submit` does not. Today, `id` is `R.id.submit` at the break, and the exception reads "Missing required view with ID: " followed by that id's resource name. That path is untouched, so the message is the same afterwards.

Existing callers are unaffected. The activity uses `inflate`, `getRoot`, `accountNumberInput` and `amountPaidInput`, and all of those keep their names, types and values. Adding a public field breaks no existing line. The `Button` import is already in place, because `bind` already casts to `Button`, so no new import is needed.

The header comment is the one piece of documentation that becomes false. It currently says the instance exposes only the two inputs and that the submit button just has to exist. I rewrite that sentence so it lists all three exposed views and says that all three must be present for `bind` to succeed. The comments inside `bind` stay accurate as written. One says that with the first two present and `submit` missing, the message names `submit`. Another says the constructor is reached only with all three views found. Both are still true.

A test should inflate or build a `LinearLayout` holding views with the three ids and call `bind`. It should then assert that `submitButton` is the very instance returned by `findViewById(R.id.submit)`, and that the two input fields are still the matching `EditText`s. A second test should keep the existing guarantee: a root without `R.id.submit` still throws `NullPointerException`, and its message contains the resource name of `submit`. That makes clear that exposing the button did not loosen the requirement that it be present.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the payment confirmation layout. inflate builds the layout and passes the
  * root to bind, which checks three ids in order and throws on the first one absent. The instance
- * exposes the account number and amount paid inputs, and the submit button must also exist for
- * bind to succeed.
+ * exposes the account number and amount paid inputs and the submit button, all three of which
+ * must exist for bind to succeed.
  */
 package app.ui.binding;
 
@@ -26,11 +26,17 @@
 
   public final EditText amountPaidInput;
 
+  /**
+   * The button bind found under R.id.submit; never null on a constructed binding.
+   */
+  public final Button submitButton;
+
   private PaymentConfirmationBinding(LinearLayout rootView,
       EditText accountNumber, EditText amountPaid, Button submit) {
     this.rootView = rootView;
     this.accountNumberInput = accountNumber;
     this.amountPaidInput = amountPaid;
+    this.submitButton = submit;
   }
 
   public LinearLayout getRoot() {
